The preview player can only play a source once. When a clip finishes, the caller gets onCompletion, and the only way to hear it again is to call resume or start by hand. Screens that want a short voice sample to repeat a few times, or to loop until the user stops it, would have to rebuild that in every adapter. We want a per-source option to replay the current clip a given number of extra times, or endlessly, with completion reported only once at the real end. A later preview must not inherit the setting, and existing callers must behave as they do now.

Today the manager's completion path is short. onCompletion removes the progress task and forwards onCompletion to the callback. prepared stays true, so a later resume() calls player.start() on the finished player, which plays again from the beginning. There is no option that makes this happen automatically. Every pass ends in a callback, and the caller has to decide whether to restart. The single shared MediaPlayer already knows how to restart from the completed state, so the missing piece is a count and the logic that uses it.

I want two numbers. The first is the setting: how many extra passes the caller asked for. The second is the counter for the playback under way: how many passes are still owed. Keeping them apart means a pause, a seek or an intermediate completion never changes what the caller configured. It also means start() can re-arm cleanly. start() is already where a fresh playback begins: it calls player.reset(), clears prepared and sets the data source. Copying the setting into the counter there, next to prepared = false, ties the repeats to one start.

I also need a way to express endless repetition. A public constant, REPEAT_FOREVER, with the value -1, reads better at call sites than a bare -1. The counter handles it without a special branch: a positive counter is decremented, and -1 is left alone, so onCompletion keeps restarting until something else ends playback. Anything below -1 is a mistake, so setRepeatCount throws IllegalArgumentException. A silent clamp would hide a bug in the caller.

I could use MediaPlayer.setLooping for the endless case, but then finite counts and endless loops would follow two different mechanisms. With looping set, the player never calls onCompletion at all, so the finite case would still need its own handling. Doing both in onCompletion keeps one path and one place to reason about. The tiny gap between passes does not matter for voice previews.

The instance is process-wide, and several adapters and a dialog share it. A count set by one screen would otherwise leak into the next preview that another screen starts. setDataSource already marks "a new source begins", since it stops the old one. I clear repeatCount there, so each source plays once unless the caller asks for repeats after choosing it. This matches how the callback is meant to be set after setDataSource, and it fits the chained style: setDataSource(url).setRepeatCount(2).setCallback(...).start(). None of the existing call sites set a count, so they always get 0, and 0 means the old single-pass behaviour exactly.

Inside onCompletion, the progress task is still removed first. Then, if the counter is non-zero, the manager decrements it when positive, calls mp.start() and posts the progress task again before returning. I deliberately do not call seekTo(0). It works asynchronously, and onSeekComplete would then send the caller an onSeeking it never asked for. start() from the completed state already plays from the beginning, which is what the existing comment about resume() relies on. I also do not route through onStarted(), because that would report onPlaying on every pass. For the caller this is one continuous playback, so only the progress ticks resume. The first tick of the new pass reports a position near zero, and a progress bar sees that as a wrap.

When the counter is zero, the original branch runs unchanged: onCompletion goes to the callback and prepared stays true. resume() after the final completion still restarts the clip, but only once, because only start() arms the repeats. I update the comment there so it stays accurate. An error during a repeated pass is unaffected: onError returns true, so no onCompletion follows, and the error goes out as before. stop() in the middle of a repeat removes the task and clears prepared, so no further pass starts, and the caller gets onStop as it does now. A pause during a repeated pass keeps the counter, and resume() continues that pass with the remaining repeats intact.

If setRepeatCount is called during playback, only the setting changes. The counter already armed by start() stays as it is, so the new value applies from the next start(). I say this in the setter's javadoc, together with the rule to call it after setDataSource and before start(). I also add getRepeatCount so a screen can show the current choice. No change to PlayerCallback is needed. That interface lives elsewhere and its set of events stays as it is.

Take a clip with repeatCount 0, the value every current caller has. The clip plays, onCompletion fires once, and progress ticks stop. That is identical now and after the change. With setRepeatCount(2) before start(), the counter starts at 2. At the first end it drops to 1 and playback restarts. At the second end it drops to 0 and playback restarts again. At the third end the callback receives onCompletion. That is three passes, one onPlaying and one onCompletion. Today the same clip would give one pass and an onCompletion after it. With REPEAT_FOREVER the counter stays at -1, and the clip plays until stop(), setDataSource or releaseEveryThing ends it, each of which gives onStop as now.

The class comments describe the lifecycle, so both get a sentence about repeats. The file-top comment says progress runs "until playback pauses, stops, completes or fails". That stays true if "completes" is read as the final completion, and I state the repeat behaviour right after it. The class javadoc gets a matching short sentence.

Tests should pin down a few things. With the default count, onCompletion is delivered once, exactly as today. With count 2, three passes produce exactly one onCompletion and one onPlaying. A count of -1 never produces onCompletion, and stop() still yields onStop. setDataSource resets the count to 0 even after a positive value. setRepeatCount(-2) throws. resume() after the final completion plays a single extra pass.

The remaining risk is caller code that counts onCompletion to track state. Because intermediate passes are silent and the default is 0, existing adapters see no difference. Only callers that opt in see the new behaviour, and for them completion means the real end of the requested repeats.

@@ -4,7 +4,8 @@
  * then call start. Preparation runs asynchronously, and onPrepared starts playback at once. The
  * prepared and preparing flags guard the control calls, so pause, resume, seek and stop do nothing
  * in the wrong state. While audio plays, a Runnable on the main looper reports the position every
- * 500 ms until playback pauses, stops, completes or fails.
+ * 500 ms until playback pauses, stops, completes or fails. A repeat count set after choosing a
+ * source replays it that many more times, or endlessly, before completion is reported.
  */
 package com.daldero.voice.mediaplayer;
 
@@ -16,11 +17,17 @@
 
 /**
  * One shared MediaPlayer for previews: a new data source stops the previous one (its callback
- * gets onStop), and progress is reported every half second while playing.
+ * gets onStop), and progress is reported every half second while playing. A source can be
+ * repeated a set number of times, or until stopped, before its callback gets onCompletion.
  */
 public class AudioPlayerManager implements IPlayer, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Repeat count that replays the current source until it is stopped.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private static AudioPlayerManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +36,16 @@
     private PlayerCallback callback;
     private boolean prepared;
     private boolean preparing;
+    /**
+     * Extra passes after the first one for the current data source; REPEAT_FOREVER repeats until
+     * stopped. Cleared by setDataSource.
+     */
+    private int repeatCount;
+    /**
+     * Passes still owed in the current playback, armed by start() and counted down by
+     * onCompletion.
+     */
+    private int repeatsLeft;
 
     /**
      * Re-posts itself only while still playing, so the chain of ticks ends by itself once playback
@@ -65,12 +82,33 @@
         // onStop.
         stop();
         dataSource = source == null ? "" : source;
+        // Each source plays once unless the caller asks for repeats after choosing it, so a count
+        // set by one screen does not carry over to the next preview.
+        repeatCount = 0;
         return this;
     }
 
     public AudioPlayerManager setCallback(PlayerCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Plays the current source count more times after the first pass, or until stopped with
+     * REPEAT_FOREVER. Intermediate passes are silent: the callback gets onCompletion once, after
+     * the last pass. Call after setDataSource, which clears the count, and before start(), which
+     * arms it; a change during playback applies from the next start().
+     */
+    public AudioPlayerManager setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be >= " + REPEAT_FOREVER + ": " + count);
+        }
+        repeatCount = count;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -91,6 +129,7 @@
             // setDataSource is allowed.
             player.reset();
             prepared = false;
+            repeatsLeft = repeatCount;
             player.setDataSource(dataSource);
             if (callback != null) {
                 callback.onPreparing(dataSource, this);
@@ -212,8 +251,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // prepared stays true here, so resume() can start the finished source again.
-        handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(progressTask);
+        if (repeatsLeft != 0) {
+            // Another pass is owed: start() from the completed state plays from the beginning.
+            // The caller still sees one continuous playback, so neither onCompletion nor
+            // onPlaying is reported; only the progress ticks start again.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            mp.start();
+            handler.post(progressTask);
+            return;
+        }
+        // prepared stays true here, so resume() can start the finished source again, once,
+        // because the repeats are armed only by start().
         if (callback != null) {
             callback.onCompletion(dataSource, this);
         }
